The job list screen cannot be refreshed and does not tell the user what is happening. Pulling down does nothing because the refresh handler is empty and never registered. There is no loading indicator, a network failure is silently ignored, and the "unexpected response" toast is built but never shown. The root view is also hidden when it is created and nothing makes it visible again.

Pull-to-refresh should reload the jobs. A spinner should show while a load runs. Every outcome, including failure, should end the spinner and be visible to the user.

Right now `onCreateView` inflates the layout, finds `recyclerView` and `swipeRefreshLayout`, calls `fetchAllJob()`, sets the root view to `View.GONE` and returns it. The class implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh()` is empty and `setOnRefreshListener` is never called. The swipe layout is just a container with no behaviour. Nothing in the response callback sets the root back to visible. Even a successful load therefore fills a list the user cannot see.

The callback has more gaps. `onFailure` is empty, so a timeout or a lost connection gives no feedback. The last `else` branch calls `Toast.makeText(...)` without `.show()`, so that message never appears. The `catch` around `enqueue` swallows everything too. None of these paths give the user a cue to try again, and there is no way to try again anyway.

I want the screen to load, show progress, show results or an error, and let a pull reload it. So I register the fragment as the refresh listener in `onCreateView`, have `onRefresh()` call `fetchAllJob()`, and drop the `setVisibility(View.GONE)` line. The spinner takes over the job of showing that content is not ready yet, which is probably why the view was hidden in the first place.

The spinner is driven from one small private helper that posts `setRefreshing` onto the swipe layout. The post matters for the first load. `fetchAllJob()` runs from `onCreateView`, before the layout has been measured, and calling `setRefreshing(true)` directly that early is known to sometimes not draw the indicator. Going through the same helper for `false` keeps the calls in order on the UI thread. The helper returns early if `swipeRefreshLayout` is still null, in case `fetchAllJob()` is called from outside before the view exists, since the method is public.

Pull-to-refresh creates a new problem: overlapping requests. A user can pull while the first load is still running, or pull twice quickly. I keep the in-flight `Call<AllJob>` in a field. `fetchAllJob()` returns early when that field is set. The spinner the gesture started is then stopped by the load already running, which gives the same result as a second request would.

The field is cleared in `onResponse` and `onFailure`, and in the `catch` block if `enqueue` throws. The callbacks clear it only when it still holds the call they belong to.

That check matters because of `onDestroyView`. Once the view is torn down, a response has nothing to draw into. So `onDestroyView` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`. If that callback stopped the spinner and toasted, it could stop the spinner of a load started by a newly created view, and it would show an error for something that was dropped on purpose. So `onFailure` first returns if `call.isCanceled()`. Only then does it clear the field, stop the spinner, check `getActivity()` and show a short "Could not load jobs, pull down to retry" toast. The message is a plain literal, like the existing "Not found data". I do not reuse `unexpected_response`, because a network failure is not an unexpected response.

In `onResponse` the field is cleared and the spinner stopped right after the first log line, before the `getActivity() == null` check. That way the spinner never stays on, even if the callback exits early. The null-body path, the "Not found data" path and the success path all keep their current behaviour apart from that. The final `else` gets its missing `.show()`, so the unexpected-response toast actually appears. As far as I can tell that branch is only reached when `getResult()` returns something that equals neither `true` nor `false`.

Repeated loads also affect how the list is set up. The success branch currently sets the adapter, then calls `setHasFixedSize(true)` and sets a fresh vertical `LinearLayoutManager`. On every refresh that would throw away the layout manager and its state. I move `setHasFixedSize` and the layout manager into `onCreateView`, so they run once per view. The success branch then only builds a new `LatesJobAdapter` over the fresh `allJobDetails` and swaps it in. The comment there, which describes attaching the adapter before the manager, becomes false. I replace it with one saying that each load replaces the adapter.

I considered keeping one adapter and updating its data. But I do not know what API `LatesJobAdapter` offers beyond the constructor this file already uses, so swapping adapters is the safe choice. A `SwipeRefreshLayout.setColorSchemeResources` call or an empty-state view would also fit, but they go beyond what the task asks for.

An example is opening the screen with the server returning `result` true and three jobs. Today the adapter is set over the three jobs, but the root is `GONE`, so the user sees a blank area. With the change the spinner appears on open, stops when the response arrives, and the three rows show in a vertical list.

A second example is opening the screen with no network. Today `onFailure` runs and does nothing: a blank screen with no indicator. With the change the spinner shows, then stops, and the retry toast appears. Pulling down calls `onRefresh`, and because the field was cleared, a new request starts. Today, with no listener registered, a pull probably produces nothing useful at all.

Callers keep the same contract. The fragment is still created with its default constructor and added to a frame layout elsewhere in the app, and `fetchAllJob()` keeps its public signature.

Tests should pin down five things. Registering the listener makes a pull trigger exactly one request. A second pull during a load starts no new call. Success replaces the adapter while keeping the same layout manager. A failure stops the spinner and shows the retry toast. Destroying the view cancels the pending call without showing a toast or touching a later spinner.

@@ -44,6 +44,10 @@
      */
     List<AllJobDetails> allJobDetails;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request currently in flight, or null when no load is running.
+     */
+    Call<AllJob> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,20 +56,52 @@
         View view = inflater.inflate(R.layout.fragment_all_job_list, container, false);
         recyclerView=view.findViewById(R.id.recycler_view);
         swipeRefreshLayout=view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The layout manager is set once here, so a refresh only has to swap the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         fetchAllJob();
-        view.setVisibility(View.GONE);
         return view;
 
     }
 
     @Override
     public void onRefresh() {
+        fetchAllJob();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A response for a view that is gone has nowhere to go, so the load is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posting lets the spinner show even when called before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     public void fetchAllJob() {
+        // A pull while a load is still running waits for that load instead of starting another.
+        if (pendingCall != null) {
+            return;
+        }
         Call<AllJob> call = APIClient.getInstance().getAllJob();
+        pendingCall = call;
+        setRefreshing(true);
         try {
 
             call.enqueue(new Callback<AllJob>() {
@@ -74,6 +110,10 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onResponse(Call<AllJob> call, Response<AllJob> response) {
                     Log.d(TAG, "onResponse11:" + new Gson().toJson(response.body()));
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    setRefreshing(false);
                     // The response may arrive after the fragment has left its activity. Returning
                     // here avoids building toasts or adapters without a context.
                     if (getActivity() == null) {
@@ -95,11 +135,9 @@
 
 
                         LatesJobAdapter latesJobAdapter = new LatesJobAdapter(getActivity(),allJobDetails );
+                        // Each load replaces the adapter, so a refresh shows the latest jobs in
+                        // place of the old rows.
                         recyclerView.setAdapter(latesJobAdapter);
-                        // The adapter is attached and the size is fixed before the vertical
-                        // LinearLayoutManager; the rows lay out once the manager is set.
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 
 
@@ -107,18 +145,30 @@
                         Toast.makeText(getActivity(), "Not found data", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.unexpected_response), Toast.LENGTH_SHORT);
+                        Toast.makeText(getActivity(), getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AllJob> call, Throwable t) {
-
-
+                    // A cancelled load was dropped on purpose when the view went away.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    setRefreshing(false);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "Could not load jobs, pull down to retry", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
+            setRefreshing(false);
         }
 
     }
